The Wi-Fi handshake durations (authentication and IP acquisition) are measured with the wall clock. A wall-clock change during a handshake corrupts them, and one is likely right after Wi-Fi connects, when network time is often set. The durations then come out hours long or negative and are broadcast and reported as measured values.

Durations should come from a monotonic clock, while records keep their wall-clock timestamps. The public handshake timestamp fields will then hold elapsed-since-boot readings instead of wall-clock times. Existing callers of the handshake entry points must keep working unchanged.

Right now onReceive reads System.currentTimeMillis() once per broadcast and hands that single value everywhere. It becomes the record's timestamp through createQosRecord. It is also the value stamped into connectingTime, authenticatingTime and obtainingIpTime in handleWifiState. Every duration is a difference of those stamps: authenticationDuration is obtainingIpTime minus authenticatingTime (or minus connectingTime), and ipAcquisitionDuration is the current j minus obtainingIpTime. That happens in three places: the CONNECTED branch of handleNetworkState, the COMPLETED branch of handleWifiState, and the CONNECTIVITY_CHANGE path in onReceive.

The wall clock is not monotonic. It can be set by the user, and it is adjusted by network time. That adjustment tends to arrive exactly when a data connection comes up, which is the middle of the window these fields measure. Take a concrete case. Under the present lines, OBTAINING_IPADDR arrives at wall clock 1,000,400, so obtainingIpTime is 1,000,400. Network time then moves the clock forward an hour, and CONNECTED arrives with j at 4,600,700. The CONNECTED branch sets ipAcquisitionDuration to 4,600,700 minus 1,000,400, which is 3,600,300 ms. A backward step gives a large negative number instead. Neither is -32768 or -16384, so nothing downstream can tell it apart from a real measurement. It goes into record.startTimestamp, out through broadcastRecord as tusdk_21, and on to reportConnectionChange.

The fix is to keep two clocks apart. Records and lastUpdateTime keep the wall-clock j, because that is what tusdk_9 and the reports mean. The handshake stamps use SystemClock.elapsedRealtime(), which counts from boot and is never adjusted. onReceive reads both at the start of each broadcast, next to each other, so they describe the same moment. The same example under the new lines has obtainingIpTime at 50,400 (elapsed) and CONNECTED at elapsed 50,700, so ipAcquisitionDuration is 300, whatever the wall clock did. The record built there is still stamped with the wall-clock j.

I considered a simpler route: keep the wall clock and throw away negative or implausibly large durations. That would turn a jump into a missing value rather than a correct one, and it needs an arbitrary ceiling. It would also still be wrong for small adjustments of a few hundred milliseconds, which are the same size as the handshake itself. A monotonic source removes the cause instead of guessing at the symptom. I also considered SystemClock.uptimeMillis, but it stops while the device sleeps, and a handshake can span a doze. elapsedRealtime keeps counting through sleep.

The handshake methods are public and static, so other code may call them with the old argument lists. I keep handleNetworkState(Context, State, long) and handleWifiState(Context, DetailedState, SupplicantState, long) as they are. Each delegates to a new overload with an extra elapsedRealtime parameter and reads SystemClock.elapsedRealtime() itself. An old caller still gets a wall-clock record timestamp and now also gets monotonic durations. onReceive calls the new overloads directly with the pair it captured.

The three copies of "stamp minus start, unless start is -32768" all switch clocks at once. I give them one private helper, elapsedSince(start, now), which returns -32768L when start was never stamped and the difference otherwise. The sentinel stays safe with the new clock, because elapsedRealtime is never negative and so can never collide with -32768. The authentication duration keeps its order of preference: it measures from authenticatingTime if that was stamped, otherwise from connectingTime, otherwise it gives -32768. The old examples still hold on the new clock. Connecting 1000, authenticating 1200 and obtaining an IP at 1500 give 300, and without authentication they give 500.

The CONNECTED branch of handleNetworkState and the COMPLETED branch of handleWifiState hold the same block almost line for line. Both set -16384 durations when lastConnectionType is UNKNOWN, and otherwise compute the IP duration from obtainingIpTime. Both then build a Wi-Fi record with the location-access check, call resetTimings and call updateConnection. Both blocks need the new elapsed argument, and two copies of timing code are exactly how one of them would be left on the wrong clock. So I move the block into one private completeWifiHandshake(context, j, elapsedRealtime). The ordering stays the same: durations first, then the connection-type lookup, then the record and reset. The COMPLETED path used to call getConnectionType twice, once for the check and once for the record. It now calls it once, which can only remove a race between the two calls. A non-Wi-Fi type still leaves the timings untouched, as both blocks did.

The CONNECTIVITY_CHANGE path keeps its rule of filling ipAcquisitionDuration only when it is -32768 or 0. It now computes the fill-in as elapsedSince(obtainingIpTime, elapsedRealtime) instead of subtracting from currentTimeMillis. Its comment example becomes obtainingIpTime 1000 and elapsed realtime 1450 giving 450. Everything after that is untouched: the -16384 override when lastConnectionType is UNKNOWN or location access is unusable, the copy into endTimestamp and startTimestamp, and resetTimings.

The debug log lines "CONNECTING: ", "AUTHENTICATING: " and "OBTAINING IP ADDRESS: " keep printing the wall-clock j, so their text and meaning stay as they are. Only the stored stamps change clocks.

One effect is visible outside the class. connectingTime, authenticatingTime and obtainingIpTime are public static fields, and they now hold elapsed-since-boot readings rather than epoch milliseconds. Anything that reads them as dates would be wrong. Nothing should rely on that, since they are meaningful only as subtraction bases, but whether any other class reads them still has to be checked. I update the field comment to say which clock they use and why. authenticationDuration and ipAcquisitionDuration keep their meaning, milliseconds, with the same -32768 and -16384 markers.

Among the edge cases, a handshake that starts before the change and finishes after it cannot happen within one process, because both stamps come from the same running code. A caller that mixes the old wall-clock overload with the new one in one handshake would also get consistent stamps, since the old overloads read elapsedRealtime as well. Reboots reset elapsedRealtime, but the static fields do not survive a process restart either, so no stale stamp from before a boot can be subtracted.

Nothing about updateConnection, broadcastRecord or the extra keys changes. tusdk_16 and tusdk_21 still carry durations in milliseconds, and tusdk_9 still carries the wall-clock timestamp. A receiver on the other side sees the same shape, just without impossible values.

A test should call handleWifiState and handleNetworkState through the new overloads with j and elapsedRealtime deliberately diverging. For example, elapsed 50,000 ASSOCIATED, 50,100 AUTHENTICATING, 50,400 OBTAINING_IPADDR and 50,700 CONNECTED, with j jumping by an hour between the last two steps. It should assert that the record's endTimestamp is 300 and its startTimestamp 300 (given a known connection type and usable location access), and that record.timestamp equals the final j. A second case should confirm that the legacy overloads still produce a record and non-sentinel durations. A third should confirm that a missing OBTAINING_IPADDR still yields -32768 for the IP duration.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public final class NetworkStateReceiver {
@@ -35,8 +36,10 @@
     public static boolean supplicantCompleted;
     /**
      * Handshake timestamps and durations in milliseconds; -32768 is the start and reset value, and
-     * the code checks for it before subtracting, so a missing start time never turns into a
-     * duration.
+     * elapsedSince checks for it before subtracting, so a missing start time never turns into a
+     * duration. The three timestamps are SystemClock.elapsedRealtime() readings rather than wall
+     * clock times, so a clock change in the middle of a handshake (for example a network time
+     * update right after Wi-Fi connects) cannot stretch, shrink or negate a duration.
      */
     public static long connectingTime = -32768;
     public static long authenticatingTime = -32768;
@@ -139,6 +142,9 @@
             try {
                 String action = intent.getAction();
                 long currentTimeMillis = System.currentTimeMillis();
+                // Records carry the wall clock time; handshake timestamps and durations use the
+                // monotonic clock, read at the same moment.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Switches on the action's hash, then confirms with equals, so a different action
                 // with the same hash still falls out through a return.
                 switch (action.hashCode()) {
@@ -162,9 +168,9 @@
                             }
                             TTQoSTestSize configHolder2 = Constants3.defaultConfig;
                             // Fills the IP duration only if no earlier path did; for example,
-                            // obtainingIpTime 1000 and now 1450 give 450.
+                            // obtainingIpTime 1000 and elapsed realtime 1450 give 450.
                             if (NetworkStateReceiver.ipAcquisitionDuration == -32768 || NetworkStateReceiver.ipAcquisitionDuration == 0) {
-                                NetworkStateReceiver.ipAcquisitionDuration = NetworkStateReceiver.obtainingIpTime != -32768 ? currentTimeMillis - NetworkStateReceiver.obtainingIpTime : -32768L;
+                                NetworkStateReceiver.ipAcquisitionDuration = NetworkStateReceiver.elapsedSince(NetworkStateReceiver.obtainingIpTime, elapsedRealtime);
                             }
                             // With no earlier connection, or when location access is not usable,
                             // both durations become -16384 instead of measured values.
@@ -198,7 +204,7 @@
                         if (networkInfo2 == null) {
                             return;
                         }
-                        NetworkStateReceiver.handleNetworkState(context, networkInfo2.getState(), currentTimeMillis);
+                        NetworkStateReceiver.handleNetworkState(context, networkInfo2.getState(), currentTimeMillis, elapsedRealtime);
                         return;
                     case 233521600:
                         if (!action.equals("android.net.wifi.supplicant.STATE_CHANGE")) {
@@ -208,7 +214,7 @@
                         // The supplicant state is mapped to a DetailedState, and handleWifiState
                         // branches on both.
                         NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(supplicantState);
-                        NetworkStateReceiver.handleWifiState(context, detailedState, supplicantState, currentTimeMillis);
+                        NetworkStateReceiver.handleWifiState(context, detailedState, supplicantState, currentTimeMillis, elapsedRealtime);
                         return;
                     default:
                         return;
@@ -321,6 +327,14 @@
      * cleared.
      */
     public static void handleNetworkState(Context context, NetworkInfo.State state, long j) {
+        handleNetworkState(context, state, j, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As above; j is the wall clock time a record is stamped with, and elapsedRealtime is the
+     * monotonic reading taken at the same moment, used for the handshake durations.
+     */
+    public static void handleNetworkState(Context context, NetworkInfo.State state, long j, long elapsedRealtime) {
         if (state == NetworkInfo.State.DISCONNECTING || state == NetworkInfo.State.DISCONNECTED) {
             LogHelper.logIfEnabled(LogLevel.DEBUG.low, "TUConnectivityReceiver", "NetworkInfo.State.CONNECTING: ", null);
             connected = false;
@@ -338,30 +352,9 @@
             // SupplicantState.COMPLETED.
             if (connecting || supplicantCompleted) {
                 connected = true;
-                if (lastConnectionType == ConnectionType.UNKNOWN) {
-                    TTQoSTestSize configHolder2 = Constants3.defaultConfig;
-                    long j2 = -16384;
-                    authenticationDuration = j2;
-                    ipAcquisitionDuration = j2;
-                } else {
-                    TTQoSTestSize configHolder22 = Constants3.defaultConfig;
-                    // For example, obtainingIpTime 2000 and j 2600 give 600; with no IP timestamp
-                    // the value stays -32768.
-                    ipAcquisitionDuration = obtainingIpTime != -32768 ? j - obtainingIpTime : -32768L;
-                }
-                ConnectionType currentType = ConnectionInformation2.getConnectionType(context);
-                // Only Wi-Fi builds a record here; other types set connected and return, and their
-                // update comes through the connectivity action.
-                if (TUUtilityFunctions.isWifiNetwork(currentType)) {
-                    QosRecord record = createQosRecord(context, j, currentType);
-                    // Read once so both durations follow the same location-access check.
-                    boolean z = TUUtilityFunctions.locationAccessUsable;
-                    record.endTimestamp = z ? authenticationDuration : -16384L;
-                    record.startTimestamp = z ? ipAcquisitionDuration : -16384L;
-                    NetworkStateReceiver.resetTimings();
-                    updateConnection(context, record);
-                    return;
-                }
+                // Only Wi-Fi builds a record there; other types set connected and return, and
+                // their update comes through the connectivity action.
+                completeWifiHandshake(context, j, elapsedRealtime);
                 return;
             }
             connected = false;
@@ -375,6 +368,14 @@
      * times, and COMPLETED can finish the record when handleNetworkState has not seen CONNECTING.
      */
     public static void handleWifiState(Context context, NetworkInfo.DetailedState detailedState, SupplicantState supplicantState, long j) {
+        handleWifiState(context, detailedState, supplicantState, j, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As above; the handshake times are stamped with elapsedRealtime, while j, the wall clock
+     * time, is only logged and given to the record built on COMPLETED.
+     */
+    public static void handleWifiState(Context context, NetworkInfo.DetailedState detailedState, SupplicantState supplicantState, long j, long elapsedRealtime) {
         // The first two checks stand alone; the ASSOCIATED check below starts the else-if chain.
         if (detailedState == NetworkInfo.DetailedState.CONNECTING && supplicantState == SupplicantState.ASSOCIATING) {
             NetworkStateReceiver.resetTimings();
@@ -384,14 +385,14 @@
         }
         if (detailedState == NetworkInfo.DetailedState.CONNECTING && supplicantState == SupplicantState.ASSOCIATED) {
             NetworkStateReceiver.resetTimings();
-            connectingTime = j;
+            connectingTime = elapsedRealtime;
             authenticating = false;
             LogHelper.logIfEnabled(LogLevel.DEBUG.low, "TUConnectivityReceiver", "CONNECTING: " + j, null);
         } else if (detailedState == NetworkInfo.DetailedState.AUTHENTICATING) {
             // The flag keeps the earliest timestamp when AUTHENTICATING repeats; ASSOCIATED and
             // OBTAINING_IPADDR clear it.
             if (!authenticating) {
-                authenticatingTime = j;
+                authenticatingTime = elapsedRealtime;
                 authenticating = true;
                 LogHelper.logIfEnabled(LogLevel.DEBUG.low, "TUConnectivityReceiver", "AUTHENTICATING: " + j, null);
             }
@@ -399,14 +400,13 @@
             authenticating = false;
             if (!obtainingIpAddress) {
                 obtainingIpAddress = true;
-                obtainingIpTime = j;
+                obtainingIpTime = elapsedRealtime;
                 LogHelper.logIfEnabled(LogLevel.DEBUG.low, "TUConnectivityReceiver", "OBTAINING IP ADDRESS: " + j, null);
-                long j2 = authenticatingTime;
                 TTQoSTestSize configHolder2 = Constants3.defaultConfig;
                 // Measures from authentication if it was seen, else from association; for example,
                 // connecting 1000, authenticating 1200 and obtaining an IP at 1500 give 300, and
                 // without authentication 500.
-                authenticationDuration = j2 != -32768 ? obtainingIpTime - authenticatingTime : connectingTime != -32768 ? obtainingIpTime - connectingTime : -32768L;
+                authenticationDuration = authenticatingTime != -32768 ? elapsedSince(authenticatingTime, obtainingIpTime) : elapsedSince(connectingTime, obtainingIpTime);
             }
         }
         if (supplicantState == SupplicantState.COMPLETED) {
@@ -415,23 +415,7 @@
             // When CONNECTING was already seen, the record is left to handleNetworkState's
             // CONNECTED branch.
             if (!connecting) {
-                if (lastConnectionType == ConnectionType.UNKNOWN) {
-                    TTQoSTestSize configHolder2 = Constants3.defaultConfig;
-                    long j3 = -16384;
-                    authenticationDuration = j3;
-                    ipAcquisitionDuration = j3;
-                } else {
-                    TTQoSTestSize configHolder22 = Constants3.defaultConfig;
-                    ipAcquisitionDuration = obtainingIpTime != -32768 ? j - obtainingIpTime : -32768L;
-                }
-                if (TUUtilityFunctions.isWifiNetwork(ConnectionInformation2.getConnectionType(context))) {
-                    QosRecord record = createQosRecord(context, j, ConnectionInformation2.getConnectionType(context));
-                    boolean z = TUUtilityFunctions.locationAccessUsable;
-                    record.endTimestamp = z ? authenticationDuration : -16384L;
-                    record.startTimestamp = z ? ipAcquisitionDuration : -16384L;
-                    NetworkStateReceiver.resetTimings();
-                    updateConnection(context, record);
-                }
+                completeWifiHandshake(context, j, elapsedRealtime);
             }
         }
     }
@@ -451,6 +435,47 @@
             ReceiverHandler handler = ReceiverHandler.instance;
             TUUtilityFunctions.registerReceiverCompat(context, connectivityReceiver, filter, handler);
             registered = true;
+        }
+    }
+
+    /**
+     * Returns now minus start, both elapsed-realtime readings, or -32768 when start was never
+     * stamped; for example, a start of 2000 and a now of 2600 give 600.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start == -32768) {
+            return -32768L;
+        }
+        return now - start;
+    }
+
+    /**
+     * Finishes a Wi-Fi handshake for handleNetworkState's CONNECTED branch and handleWifiState's
+     * COMPLETED branch: fills the IP duration, or marks both durations -16384 when there was no
+     * earlier connection, and when the current type is Wi-Fi builds a record stamped with the
+     * wall clock time j, gives it the durations, clears the timings and passes it to
+     * updateConnection. Other types leave the timings as they are.
+     */
+    private static void completeWifiHandshake(Context context, long j, long elapsedRealtime) {
+        TTQoSTestSize configHolder2 = Constants3.defaultConfig;
+        if (lastConnectionType == ConnectionType.UNKNOWN) {
+            long j2 = -16384;
+            authenticationDuration = j2;
+            ipAcquisitionDuration = j2;
+        } else {
+            // For example, obtainingIpTime 2000 and elapsedRealtime 2600 give 600; with no IP
+            // timestamp the value stays -32768.
+            ipAcquisitionDuration = elapsedSince(obtainingIpTime, elapsedRealtime);
+        }
+        ConnectionType currentType = ConnectionInformation2.getConnectionType(context);
+        if (TUUtilityFunctions.isWifiNetwork(currentType)) {
+            QosRecord record = createQosRecord(context, j, currentType);
+            // Read once so both durations follow the same location-access check.
+            boolean z = TUUtilityFunctions.locationAccessUsable;
+            record.endTimestamp = z ? authenticationDuration : -16384L;
+            record.startTimestamp = z ? ipAcquisitionDuration : -16384L;
+            NetworkStateReceiver.resetTimings();
+            updateConnection(context, record);
         }
     }
 
